Picking a photo for a collage slot crashes the screen when the gallery picker reports success but hands back no image, which some picker apps do. For slots 2 to 4 even a missing result Intent is enough to crash, and slot 1 crashes when the Intent carries no Uri. Cancelling the picker for slot 1 also leaves that slot marked as clicked, unlike the other three slots. The slot should stay empty and usable instead of crashing, the user should get a short message saying the image could not be loaded, and cancelling should behave the same for all four slots.

Today onActivityResult sends every result through one long if/else chain. The RESULT_OK branches for the four picker request codes read data.getData() and call toString() on it straight away, both to fill APS_ImageEditingMain.editImage and to hand it to Picasso. Only slot 1 checks `null != data` first. Slots 2 to 4, with request codes RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 and RESULT_LOAD_IMAGE4, check only the request code and resultCode. None of the four checks that the Intent actually carries a Uri.

Take request code 512 with RESULT_OK and a null Intent. The slot 2 branch matches and fails on data.getData() with a NullPointerException. For request code 1 with RESULT_OK and an Intent whose getData() is null, the slot 1 branch matches, selectedImage becomes null, and selectedImage.toString() throws. The same request code with a null Intent matches nothing in the chain and is silently ignored, so btn1click stays set.

Cancellation has a related inconsistency. The slot 1 cancel branch also requires `null != data`. A cancelled picker normally returns no Intent, so that branch rarely fires and btn1click stays true after a cancel. Slots 2 to 4 clear their flags whenever the result is RESULT_CANCELED. The comment above that branch even records the extra condition as if it were intended.

I want a single guard at the top of onActivityResult, placed right after the super call. It fires only when resultCode is RESULT_OK, the request code is one of the four picker codes, and either the Intent or its Uri is missing. In that case it clears the matching btnNclick flag, shows a short Toast, and returns before the chain runs. I prefer this to adding `null != data && data.getData() != null` to each of the four OK branches. With the extra conditions, those results would fall through to the later branches instead. A slot 1 result with a non-null Intent and a null Uri could then reach the `btn1 && null != data` fallback and crash there instead. Returning early keeps the rest of the chain seeing only results it already handles. SELECT_URI and any other request codes go to the guard, get false back, and continue exactly as before.

With the guard in place, the RESULT_OK branches can only be reached with a non-null Intent and Uri, so their bodies stay as they are. Slot 1 keeps its existing `null != data` check, which is now redundant but harmless. For the cancel branch, I drop the `null != data` condition so slot 1 clears btn1click on every cancel, the same as the other slots. I also fix the comment that described the old condition. The field comment on the btnNclick flags says they are cleared when the picker is cancelled. I extend it to mention the empty-pick case as well.

The Toast needs a context, and getActivity() can be null if the fragment is detached while the picker is open. The guard checks this before showing the message, but it clears the flag and returns true either way, so nothing touches the slot. Toast needs one new import, android.widget.Toast. No new library is involved. The message text is fixed in code, just like the rest of this fragment, which has no string resources for user messages.

Under the new code, request code 512 with RESULT_OK and a null Intent clears btn2click, shows "Could not load the selected image, please try again", and leaves image2, its tag "" and selectedImage2 unchanged. A later tap therefore opens the picker again. Request code 1 with RESULT_CANCELED and a null Intent now clears btn1click. Request code 111 with RESULT_OK and a valid Uri passes the guard and loads into image3 exactly as before. So does SELECT_URI with RESULT_OK, whatever its Intent.

A test should cover the following. Each of the four picker codes with RESULT_OK and a null Intent must not throw and must leave the slot's tag and selectedImage field untouched. The same must hold for an Intent without a Uri. A RESULT_CANCELED for request code 1 with no Intent must reset btn1click. A normal pick must still set the tag, the editImage string and the ImageList entry.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -74,7 +75,7 @@
     boolean btn1 = false;
     /**
      * Each btnNclick flag records a tap on a slot with no picked Uri and is cleared when that
-     * slot's picker is cancelled.
+     * slot's picker is cancelled or reports success without returning an image.
      */
     private boolean btn1click = false;
     boolean btn2 = false;
@@ -247,6 +248,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (rejectEmptyPick(requestCode, resultCode, data)) {
+            return;
+        }
 
         // Each slot's request code must stay distinct from the others and from SELECT_URI, or
         // results land in the wrong slot.
@@ -291,9 +295,9 @@
             image4.setOnTouchListener(new MultiTouchListener());
             image4.setTag(selectedImage4);
             APS_ImageEditingMain.ImageList.add(selectedImage4.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data) {
-            // Cancelling the picker clears that slot's click flag; for slot 1 this branch also
-            // requires data to be non-null.
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+            // Cancelling the picker clears that slot's click flag, whether or not the picker
+            // returned an Intent.
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             btn2click = false;
@@ -424,6 +428,32 @@
     }
 
     /**
+     * Returns true when a picker result for one of the four slots reports RESULT_OK but carries
+     * no image Uri. The slot's click flag is cleared and the user is told, so onActivityResult can
+     * stop before data.getData() is used. Any other result returns false and is left alone.
+     */
+    private boolean rejectEmptyPick(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || (data != null && data.getData() != null)) {
+            return false;
+        }
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            btn1click = false;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            btn2click = false;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            btn3click = false;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            btn4click = false;
+        } else {
+            return false;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Wrapper passed as the drag's local state so onDrag can recover the source view.
      */
     class PassObject {
